Command shortcuts can only be bound to a single bare key. That makes them awkward to use: binding something like R or L means the command fires whenever that key is pressed in game, and it clashes with ordinary controls. I want a binding to be able to require a modifier (Ctrl, Shift or Alt, either side, or any other key) held at the same time, so Ctrl+R can run a command while plain R does nothing. Modifiers must survive save and load. Existing saved bindings and the current one-key way of adding a binding must keep working exactly as they do now.

Today the feature keeps a single static concurrent map from key code to command. `addKey(int, String)` replaces whatever a key had, and `onKeyPress` walks every mapped key on each `KeyInputEvent`. It sends the command of every mapped key that `Keyboard.isKeyDown` reports as held, as long as no screen is open and a player exists. Persistence writes one compound per binding, with "key" holding the LWJGL key name and "command" holding the text. Loading clears the map and turns each name back into a code with `Keyboard.getKeyIndex`.

The gap is that a binding is exactly one key. There is nowhere to say "only while Ctrl is held". Any key a player would want for a shortcut is either a letter that already does something, or a key they press for other reasons. The tests already register plain letter bindings, for example `addKey(Keyboard.KEY_L, "/me waves")`. A binding like that fires every time L goes down outside a screen. Modifier combos are the usual answer to this, and the map has no room for them.

I will keep the existing map and its value type exactly as they are and add a second static concurrent map, keyed the same way, from a bound key to the modifier key it requires. A key with no entry in that map behaves as it does today. The other designs the code suggests are worse. Folding the modifier into the stored name, as in a combined "LCONTROL+R" string, would change the meaning of the "key" field. Any build that reads it with `getKeyIndex` would get `KEY_NONE` back and silently lose the binding. Turning the map key into a packed int, or turning the value into a small holder object, would ripple through `addKey`, `onKeyPress` and both NBT methods for no gain. A side map leaves every current path intact and only adds a check.

The public entry point stays `addKey(int, String)` with the same behaviour. I add a three-argument `addKey(int keycode, int modifier, String command)` next to it. Callers have to call it by name, so it is part of what users see. If the modifier is `Keyboard.KEY_NONE`, or equals the key itself, the overload falls back to the plain binding, since "hold R while pressing R" is meaningless. The plain `addKey` now also removes any modifier the key had. "The last command added for a key wins" should mean the whole binding, not the command text with a modifier left over from an earlier combo.

There is an ordering concern because both maps are read from `onKeyPress` without a lock. In the modifier overload I remove the old command, store the modifier, and only then store the command. That way a key event never finds the new command in place without its guard. In the plain overload the modifier is removed before the command is replaced. At worst, the key is briefly unbound between two statements. Registration probably happens on the client thread anyway, the same thread that handles key events, so this is about keeping the maps consistent rather than fixing a real race.

For checking the modifier I add a small helper, `isModifierDown`. For the three pairs LWJGL splits into left and right codes (`KEY_LCONTROL`/`KEY_RCONTROL`, `KEY_LSHIFT`/`KEY_RSHIFT`, `KEY_LMENU`/`KEY_RMENU`), it accepts either side. A player who binds with left Control and presses right Control would otherwise be surprised. Any other modifier code is checked literally with `Keyboard.isKeyDown`. These are compile-time constants on `Keyboard`, so a switch on them is fine. `Keyboard` is already the class the feature relies on, so this adds no new dependency.

In `onKeyPress`, the loop keeps its current shape and its current "every held mapped key fires" semantics. The condition gains a modifier check: the command is sent only when the key is down and either there is no modifier for it or the modifier is down. I deliberately do not change the rule that any held mapped key fires on any key event. That is existing behaviour with its own comment, and it is a separate question from modifiers.

Take a worked example. Under the present lines, suppose someone wants Ctrl+R. The best they can do is `addKey(Keyboard.KEY_R, "/time set day")`, which sends the command on a bare R press. Under the new lines, `addKey(Keyboard.KEY_R, Keyboard.KEY_LCONTROL, "/time set day")` stores R with modifier `KEY_LCONTROL`. Pressing R alone makes `isKeyDown(KEY_R)` true, the modifier lookup returns `KEY_LCONTROL`, and `isModifierDown` finds neither Control key held, so nothing is sent. Holding right Control and pressing R satisfies the left/right check and the command goes out once. The plain `addKey(Keyboard.KEY_L, "/me waves")` has no modifier entry, so pressing L sends "/me waves" exactly as before.

Persistence must not disturb saved data. `writeToNBT` keeps writing "key" and "command" as now. It adds a "modifier" string holding the modifier's LWJGL name only when the key has one. A save with no modifier bindings is therefore identical to what is written today, and an older build reading a combo entry just sees an extra tag it never asks for. For R with `KEY_LCONTROL`, the compound holds the name of R under "key", the command under "command", and the LWJGL name of `KEY_LCONTROL` under "modifier". For the L binding, the compound holds only "key" and "command".

`readFromNBT` clears both maps up front, so neither bindings nor modifiers from before a load survive it. Its comment says this now. For each compound it resolves the key once. If a "modifier" tag is present, it resolves that name with `getKeyIndex`. It records the modifier only when the result is neither `KEY_NONE` nor the key itself. An unrecognised modifier name therefore loads the binding as a plain key instead of making it unreachable. If the modifier is missing or rejected, the modifier entry for that key is explicitly removed. This matters for a list that mentions the same key twice: the later entry already wins for the command, and it should win for the modifier too, not inherit the earlier one.

Some edge cases stay as they are, and I note them rather than change them. If Control is itself bound plainly and R is bound with Control as its modifier, then Ctrl+R fires both. That follows from the existing "every held mapped key fires" rule. A plain binding on R also still fires when Ctrl is held, because plain bindings do not demand that modifiers be absent. Making plain bindings exclusive would change what existing bindings do. The config screen is untouched: its list and text fields work from the saved "keyMap" tag and never read modifiers.

The comments that describe the mapping need to follow the new shape. The header comment says the mapping sits in one static map that `addKey` writes and NBT persists by key name. It should now mention the modifier map and that modifiers are stored by name too. The new map gets its own short doc comment next to the existing one on `shortcuts`. The comment in `addKey` about the last command winning is extended to say that an earlier modifier goes with it.

A test should pin down four things. First, a plain binding written with `writeToNBT` produces a compound with no "modifier" tag. Second, a combo binding round-trips through write and read and keeps its modifier. Third, calling plain `addKey` on a key that had a modifier drops it, so the written compound again has no "modifier". Fourth, the three-argument overload with `KEY_NONE` behaves like the plain one. Hand-built tags are useful as well: a "modifier" naming an unknown key, and duplicate entries for one key where only the first carries a modifier. Both should load as plain bindings. The held-key check itself depends on a live keyboard, so it is better exercised by hand in game.

@@ -1,7 +1,8 @@
 /*
  * Maps keyboard key codes to command strings and sends the mapped commands when keys are pressed.
- * The mapping sits in one static map shared by every instance; addKey writes to it, onKeyPress
- * reads it, and writeToNBT/readFromNBT persist it with each key saved by its LWJGL name rather
+ * The mapping sits in one static map shared by every instance, next to a second map holding the
+ * modifier key a binding may require; addKey writes to both, onKeyPress reads them, and
+ * writeToNBT/readFromNBT persist them with each key and modifier saved by its LWJGL name rather
  * than its code. The config screen reads the saved "keyMap" list and builds a scrolling
  * GuiCommandMappingsList whose rows are GuiCommandMapping entries, with the list's selectedIndex
  * shared between them.
@@ -43,6 +44,12 @@
      */
     private static final Map<Integer, String> shortcuts = Maps.newConcurrentMap();
 
+    /**
+     * Modifier key each bound key requires, keyed like shortcuts; a key without an entry here fires
+     * on its own. Shares the lifetime and concurrency of shortcuts.
+     */
+    private static final Map<Integer, Integer> modifiers = Maps.newConcurrentMap();
+
     public FeatureCommandShortcuts() {
         super("command_shortcuts", State.DISABLED);
         this.setEventBusSubscriber();
@@ -50,9 +57,46 @@
 
     public static void addKey(int keycode, String command) {
         // A later call for the same key replaces the earlier command, so the last command added
-        // for a key wins.
+        // for a key wins; any modifier set by an earlier call is dropped with it.
         if(shortcuts.containsKey(keycode)) shortcuts.remove(keycode);
+        modifiers.remove(keycode);
         shortcuts.put(keycode, command);
+    }
+
+    /**
+     * Binds a command to a key that only fires while the given modifier key is held as well, for
+     * example Keyboard.KEY_LCONTROL together with Keyboard.KEY_R. Passing Keyboard.KEY_NONE, or the
+     * key itself, as the modifier binds the key without one, like addKey(int, String).
+     */
+    public static void addKey(int keycode, int modifier, String command) {
+        if(modifier == Keyboard.KEY_NONE || modifier == keycode) {
+            addKey(keycode, command);
+            return;
+        }
+        if(shortcuts.containsKey(keycode)) shortcuts.remove(keycode);
+        // The modifier goes in before the command so a key press never finds the command without it.
+        modifiers.put(keycode, modifier);
+        shortcuts.put(keycode, command);
+    }
+
+    /**
+     * A control, shift or alt modifier is satisfied by either the left or the right key of the pair;
+     * any other modifier must be held exactly.
+     */
+    private static boolean isModifierDown(int modifier) {
+        switch(modifier) {
+            case Keyboard.KEY_LCONTROL:
+            case Keyboard.KEY_RCONTROL:
+                return Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL);
+            case Keyboard.KEY_LSHIFT:
+            case Keyboard.KEY_RSHIFT:
+                return Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+            case Keyboard.KEY_LMENU:
+            case Keyboard.KEY_RMENU:
+                return Keyboard.isKeyDown(Keyboard.KEY_LMENU) || Keyboard.isKeyDown(Keyboard.KEY_RMENU);
+            default:
+                return Keyboard.isKeyDown(modifier);
+        }
     }
 
     private static final Minecraft mc = Minecraft.func_71410_x();
@@ -64,8 +108,10 @@
         if(mc.field_71462_r == null && mc.field_71439_g != null) {
             for(int keyCode : shortcuts.keySet()) {
                 // Every mapped key that is held when the event fires sends its command, not only
-                // the key behind this event, so two held mapped keys send two commands.
-                if(Keyboard.isKeyDown(keyCode)) {
+                // the key behind this event, so two held mapped keys send two commands. A key bound
+                // with a modifier is skipped unless that modifier is held too.
+                Integer modifier = modifiers.get(keyCode);
+                if(Keyboard.isKeyDown(keyCode) && (modifier == null || isModifierDown(modifier))) {
                     mc.field_71439_g.func_71165_d(shortcuts.get(keyCode));
                 }
             }
@@ -82,6 +128,10 @@
             // Keyboard.getKeyIndex.
             keyMap.func_74778_a("key", Keyboard.getKeyName(keycode));
             keyMap.func_74778_a("command", shortcuts.get(keycode));
+            // The modifier is written by name as well, and only for keys that have one, so a
+            // mapping without a modifier is stored exactly as before.
+            Integer modifier = modifiers.get(keycode);
+            if(modifier != null) keyMap.func_74778_a("modifier", Keyboard.getKeyName(modifier));
             tagList.func_74742_a(keyMap);
         }
         nbt.func_74782_a("keyMap", tagList);
@@ -89,16 +139,23 @@
 
     @Override
     public void readFromNBT(NBTTagCompound nbt) {
-        // Clearing first means bindings absent from the tag do not survive a load; with no
-        // "keyMap" tag the map stays empty.
+        // Clearing first means bindings and modifiers absent from the tag do not survive a load;
+        // with no "keyMap" tag both maps stay empty.
         shortcuts.clear();
+        modifiers.clear();
         if(!nbt.func_74764_b("keyMap")) return;
         // Only compound tags are returned, so entries of any other type are skipped.
         NBTTagList tagList = nbt.func_150295_c("keyMap", Constants.NBT.TAG_COMPOUND);
         for(int i = 0; i < tagList.func_74745_c(); i++) {
             NBTTagCompound compound = tagList.func_150305_b(i);
             //keys are stored by name
-            shortcuts.put(Keyboard.getKeyIndex(compound.func_74779_i("key")), compound.func_74779_i("command"));
+            int keycode = Keyboard.getKeyIndex(compound.func_74779_i("key"));
+            // Entries without a "modifier" tag, including every one saved before modifiers existed,
+            // load as plain bindings; an unknown modifier name also leaves the key plain.
+            int modifier = compound.func_74764_b("modifier") ? Keyboard.getKeyIndex(compound.func_74779_i("modifier")) : Keyboard.KEY_NONE;
+            if(modifier != Keyboard.KEY_NONE && modifier != keycode) modifiers.put(keycode, modifier);
+            else modifiers.remove(keycode);
+            shortcuts.put(keycode, compound.func_74779_i("command"));
         }
     }
 
